When a new intruder photo is captured while the break-in alert screen is already open, the list is refreshed but stays wherever the user had scrolled. The new alert can end up out of sight, above the rows being viewed, and the user may not notice that anything changed. When an update brings more alerts than before, the list should return to its top so the newest alert is visible. The first load, updates that remove alerts, and updates that leave the count unchanged should keep the current scroll position. An empty list should still close the screen as it does now.

Today `onStateChanged` first checks `state.items` with `CollectionUtils2.isNullOrEmpty` and calls `finish()` when there is nothing to show. It then always stores the state in the adapter and calls `notifyDataSetChanged()`. The recycler view exists only as a local in `onCreate` and its `LinearLayoutManager` is created inline, so nothing after creation can move the list. A full data change in a `LinearLayoutManager` keeps the anchor at the same row index. If the user has scrolled down and a new alert arrives, the rows shift under the viewport and the new entry, probably placed at the top since alerts are likely listed newest first, stays hidden.

The screen needs to remember the list and its layout manager, and to react when the amount of content grows. I will turn the local and the inline layout manager into fields, `breakInAlertRecyclerView` and `breakInAlertLayoutManager`, and assign them in `onCreate` with the same configuration as now: fixed size and a vertical, non-reversed linear layout. The adapter still gets its `activity` and `listener` exactly as before. The field has the same name as the old local, but I will qualify the uses with `this.` to match how `this.adapter` is written in this file.

To detect growth I will compare `adapter.getItemCount()` before the new state is assigned with its value after. This is the standard adapter method that the recycler view already calls, so it has to cope with the initial null state that exists before the presenter delivers anything. I could read a size from `state.items` directly, but I only know that it passes `isNullOrEmpty`. The adapter's row count is the number the list actually draws, so it is the safer measure. One caveat: if the adapter caps the rows and adds a "check more" entry, a new alert might not change the count. In that case nothing happens, which is no worse than today.

The decision goes in a small private method, `scrollToNewAlerts(previousCount, newCount)`. It returns without doing anything when `previousCount` is zero or less, or when `newCount` does not exceed it. Otherwise it asks the layout manager for `findFirstVisibleItemPosition()`. If the user is more than `SMOOTH_SCROLL_MAX_DISTANCE` (10) rows down, it jumps with `scrollToPosition(0)`, because a smooth scroll over a long list is slow and distracting. Closer than that, or when the position is `NO_POSITION` (-1), it uses `smoothScrollToPosition(0)`.

Skipping the case where the previous count is zero matters. It is the first state after `onCreate`, including after a configuration change. The layout manager probably still holds a pending restored scroll position then, and forcing it back to the top would discard where the user was. Deletions and unchanged counts are skipped so that removing an alert, or a refresh that only changes content, does not yank the list.

The empty case stays as it is: `finish()` is still called, and the state is still handed to the adapter and followed by `notifyDataSetChanged()`. The only difference is that no scroll is attempted, since the screen is going away. I keep the emptiness check in a local, `isEmpty`, so the condition is evaluated once and guards both the finish and the scroll. The comment above it becomes wrong once the method does more, so I will reword it to say that the state still reaches the adapter but the scroll is skipped.

Some worked examples. The previous state has 3 rows, the new one has 4, and the first visible row is 1. Today the list stays anchored at row 1 after the refresh. With the change, 4 > 3 and 1 ≤ 10, so it smooth-scrolls to row 0. With a previous count of 20, a new count of 21 and the first visible row at 15, the list jumps straight to row 0 instead. With a previous count of 0 and a new count of 5, both versions leave the position alone. With a previous count of 4 and a new count of 3, nothing moves in either version.

Timing: `findFirstVisibleItemPosition()` is read right after `notifyDataSetChanged()`, before the next layout pass. It therefore reports the pre-update layout, which is what I want, because it describes where the user actually is. Scrolling before that layout is fine for a recycler view, which defers the request until it lays out. I considered posting the scroll to the view, but the file avoids lambdas and anonymous classes in favour of named handler classes. A direct call is simpler and behaves correctly here.

Nothing public is renamed. `adapter`, `adapterListener`, `AlertClickHandler`, `getContext` and the `onStateChanged` signature stay the same. `BreakInAlertsCloseListener` keeps its reference to the activity, and the launch from `FloatLockingCallback` with a plain intent still works, because nothing new is read from the intent. The new fields are public like `adapter`, in keeping with how this class exposes its collaborators. The threshold constant is private because no one else needs it. No new imports are required, since `RecyclerView` and `LinearLayoutManager` are already imported. The class header comment will gain one sentence describing the scroll behaviour.

A test should deliver a non-empty state and then a larger one while the list is scrolled down a few rows, and assert that the first visible position ends at 0. It should also check that a large offset leads to the same end position. Further cases should confirm that an initial state, a smaller state and an equal-size state leave the first visible position unchanged, and that an empty state still finishes the activity without crashing in the scroll path.

@@ -2,7 +2,8 @@
  * Shows break-in alerts straight after an unlock, using a presenter bound by the annotation and a
  * BreakInAlertAdapter2 fed through onStateChanged. The adapter holds a reference to this activity
  * and reports clicks to adapterListener. When a state arrives with no items, the activity finishes
- * itself.
+ * itself. When a state brings more rows than the one before it, the list is scrolled back to its
+ * top so that a newly captured alert comes into view.
  */
 package clean.lib.applock.ui.activity;
 
@@ -37,6 +38,21 @@
 public class BreakInAlertsAfterUnlockActivity extends BaseLockActivity<BasePresenter> implements ScanDialogView {
 	public BreakInAlertAdapter2 adapter;
 
+	/**
+	 * The list of alerts, kept so that newly arrived alerts can be scrolled into view.
+	 */
+	public RecyclerView breakInAlertRecyclerView;
+
+	/**
+	 * Layout manager of {@link #breakInAlertRecyclerView}, used to find how far down the list is.
+	 */
+	public LinearLayoutManager breakInAlertLayoutManager;
+
+	/**
+	 * Beyond this many rows from the top a smooth scroll would take too long, so the list jumps.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +72,15 @@
 		configure.setBackClickListener(new BreakInAlertsCloseListener(this));
 		configure.apply();
 
-		RecyclerView breakInAlertRecyclerView = findViewById(R.id.rv_break_in_alert);
-		breakInAlertRecyclerView.setHasFixedSize(true);
-		breakInAlertRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		this.breakInAlertRecyclerView = findViewById(R.id.rv_break_in_alert);
+		this.breakInAlertLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		this.breakInAlertRecyclerView.setHasFixedSize(true);
+		this.breakInAlertRecyclerView.setLayoutManager(this.breakInAlertLayoutManager);
 
 		this.adapter = new BreakInAlertAdapter2();
 		// The adapter is given the activity itself, not only a listener.
 		this.adapter.activity = BreakInAlertsAfterUnlockActivity.this;
-		breakInAlertRecyclerView.setAdapter(this.adapter);
+		this.breakInAlertRecyclerView.setAdapter(this.adapter);
 		this.adapter.listener = this.adapterListener;
 	}
 
@@ -75,13 +92,18 @@
 	@Override
 	public final void onStateChanged(BreakInAlertAdapter2.AlertListState state) {
 		// A null or empty item list finishes the screen, but the state is still passed to the
-		// adapter below.
-		if (CollectionUtils2.isNullOrEmpty(state.items)) {
+		// adapter below; only the scroll to new alerts is skipped.
+		boolean isEmpty = CollectionUtils2.isNullOrEmpty(state.items);
+		if (isEmpty) {
 			finish();
 		}
+		int previousCount = this.adapter.getItemCount();
 		this.adapter.state = state;
 		// The new state replaces all the content, so the whole list is redrawn.
 		this.adapter.notifyDataSetChanged();
+		if (!isEmpty) {
+			scrollToNewAlerts(previousCount, this.adapter.getItemCount());
+		}
 	}
 
 	/**
@@ -99,4 +121,22 @@
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * Brings the top of the list into view when the new state has more rows than the old one,
+	 * so an alert captured while this screen is open is not left out of sight. The first state
+	 * (no rows before) and states that keep or lower the row count leave the position alone.
+	 */
+	private void scrollToNewAlerts(int previousCount, int newCount) {
+		if (previousCount <= 0 || newCount <= previousCount) {
+			return;
+		}
+		int firstVisible = this.breakInAlertLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+			// Far down the list: jump instead of animating through every row.
+			this.breakInAlertRecyclerView.scrollToPosition(0);
+		} else {
+			this.breakInAlertRecyclerView.smoothScrollToPosition(0);
+		}
+	}
 }
